The flying cameras always crawl along their paths at a fixed 0.0005 per frame, so a full tour takes about 1900 frames and the host app has no way to make it faster or slower. Callers should be able to choose the tour speed, with nonsensical values rejected and today's pace kept as the default.

In onDrawFrame, when numcamara is above 1, posbez grows by a literal 0.0005 each frame. Once it reaches 0.95 it returns to 0 and the camera switches between 2 and 3. The pace is therefore fixed in code. The comment there works it out as 1900 frames, or at least 57 seconds given the 30 ms frame period. Nothing outside the renderer can change that. There is an increbez field that looks related, but nothing reads it, and its value of 0.0 would stop the cameras completely. So I will leave it alone rather than give it a new meaning that other code might already depend on.

My plan is a private pasovuelo field, starting at 0.0005, and a public CambiaVelocidadVuelo method to set it, named in the same verb-first style as EnviaEstadoPartida. The per-frame step in onDrawFrame then reads the field instead of the literal. I prefer a setter that checks its argument over an open field. A zero or negative step would freeze posbez or run it backwards forever, because the reset only fires at 0.95 or above. A step of 0.95 or more would cross the whole path in one frame, so the tour would change cameras every frame. The method therefore only accepts values where paso>0 and paso<0.95, and ignores everything else, including NaN, because the comparison with 0 fails for it.

The wrap logic itself stays as it is. The comment above the step must be reworded, because it currently says the move is always 0.0005. Cameras 0 and 1 use degree-0 curves, so they ignore posbez and are not affected. The existing test that expects posbez to be 0.0005 after one flying frame still passes, because the default is the same.

Some examples. By default, or after CambiaVelocidadVuelo(0), a flying frame moves posbez from 0 to 0.0005, exactly as now. After CambiaVelocidadVuelo(0.001), one frame gives 0.001, and the switch to the other camera comes after about 950 frames instead of 1900. CambiaVelocidadVuelo(1) is ignored. A test should cover both an accepted step and a rejected one.

@@ -70,6 +70,19 @@
 	 */
 	public double posbez=0.0;
 	double increbez=0.0;
+	/**
+	 * How far posbez advances each frame under flying cameras 2 and 3.
+	 */
+	private double pasovuelo=0.0005;
+	
+	/**
+	 * Sets how far flying cameras 2 and 3 move along their path per frame. Values that are not
+	 * positive, or that would cross the whole path in a single frame, are ignored.
+	 */
+	public void CambiaVelocidadVuelo(double paso){
+		if(paso>0&&paso<0.95)
+			pasovuelo=paso;
+	}
 		
 	int numcamara=0;
 	private long timercuenta=0;
@@ -620,10 +633,10 @@
 			
 	
 		}
-		// Flying cameras move 0.0005 per frame; at 0.95, after 1900 frames or at least 57 seconds,
-		// they restart and alternate between 2 and 3.
+		// Flying cameras move pasovuelo per frame, 0.0005 unless changed; at 0.95, after 1900 frames
+		// or at least 57 seconds at that default, they restart and alternate between 2 and 3.
 		if(numcamara>1){
-			posbez+=0.0005;
+			posbez+=pasovuelo;
 			if(posbez>=0.95){
 				posbez=0;
 				numcamara++;
